When the media list behind the detail pager changes, the adapter can refresh its cached ids, but nothing tells the pager which pages came, went or moved. Each caller has to work that out, and a full reset loses the pager's track of the page on screen. We want one call on the adapter that brings the pager in line with the current list, announcing only the real differences by media id. If the ids cannot be read, before or now, it should fall back to a full reset. The existing refreshIds must behave as it does today.

The adapter reads its pages straight from mediaItems: getItemCount returns mediaItems.size and getItemId reads the mediaId at the position. Beside that it keeps itemIds, a copy of the ids that is filled from init and again whenever refreshIds runs. After the list changes, refreshIds clears the copy and fills it again, and that is all it does. It sends no notification, so a pager that is already laid out does not learn that its pages have shifted.

That leaves the caller to find the right notify call. BaseDetailFragment already calls pagerAdapter.refreshIds(), and it probably follows that with a notification of its own, which still has to be checked. A caller that knows it deleted one item can announce that, but one whose list was reloaded only knows that something is different. The easy answer there is notifyDataSetChanged, which carries no positions. If an item in front of the visible one disappears, the pager then has no information that would let it follow the page the user is looking at.

The adapter is the natural place to solve this, because it already holds both sides of the comparison. Until the next refresh, itemIds describes the list as it was last recorded, while mediaItems describes the list as it is now. I add refreshPages, which copies itemIds, runs refreshIds, and lets DiffUtil compare the two id lists and dispatch the result to the adapter. DiffUtil comes from Recyclerview, which FragmentStateAdapter is itself built on, so the adapter can receive the dispatched updates directly.

The tempting alternative is to let refreshIds send the notifications itself. I reject that because of the existing caller: if it also notifies, a single deletion would be announced twice, and RecyclerView would then count more removals than the list contains. So refreshIds stays silent and keeps its present effect on itemIds, and the new behaviour applies only to callers that ask for it. The cost is an ordering rule. Calling refreshIds just before refreshPages makes both id lists equal and hides the change, so the KDoc says to use refreshPages instead of the pair.

Take a list with ids 11, 12, 13, 14 and the user on 13, at position 2. The item with id 12 is removed. Today refreshIds turns itemIds into 11, 13, 14 and the pager hears nothing. With refreshPages, the copy holds 11, 12, 13, 14, the refreshed itemIds holds 11, 13, 14, and the only announcement is the removal of one page at position 1. The pager can then tell that 13 has moved to position 1. In the same way, growing 11, 12 to 11, 12, 13 announces one insertion at position 2.

The failure path needs care. When reading a mediaId throws a NullPointerException, refreshIds logs it and leaves itemIds empty, while getItemCount still reports the full size. Taking that empty list at face value would announce the removal of every page from a list that still has them. The reverse is just as wrong: after a failed refresh followed by a good one, the diff would announce every item as inserted although the pager may already count them. An empty itemIds alone cannot distinguish this from a list that really is empty. I therefore add idsComplete, which is false while the ids are being read and becomes true only after addAll succeeds. refreshPages computes a diff only if both the previous and the new refresh were complete, and otherwise calls notifyDataSetChanged.

For the comparison itself, two entries are the same item when their ids are equal, and areContentsTheSame always returns true. Page identity in this adapter is the mediaId, and FragmentStateAdapter keeps an existing fragment for as long as its id is unchanged. Announcing a content change would bind the same fragment again and would not hand it a new MediaItem. A MediaItem that is edited in place under the same id is therefore outside what refreshPages handles, and the comment in ItemIdDiff gives the reason.

I leave move detection at its default, so a reordered list is reported as moves where DiffUtil can match them, and the visible page need not be treated as removed and inserted again. The comparison runs on the calling thread, which has to be the main thread because it dispatches notifications. It is cheap when few ids differ, but it grows quickly when two long lists have little in common. For a wholesale replacement, refreshIds with a plain notifyDataSetChanged remains the better choice.

A test should register an AdapterDataObserver and check the exact events: one removal at position 1 for the example above, one insertion at the end for an appended item, and none when the list is unchanged. It should also make one mediaId unreadable, expect a full reset, then repair the item and expect a full reset again, with normal diffs from the next change on. A last case should confirm that refreshIds alone still triggers no observer event.

@@ -1,7 +1,7 @@
 /*
  * Feeds the detail ViewPager2 one DetailItemFragment per MediaItem, handing each page its item,
  * the selection callback and the dismiss listener. Page identity comes from mediaId, and itemIds
- * caches those ids for containsItem.
+ * caches those ids for containsItem and lets refreshPages tell the pager what has changed.
  */
 package app.detail
 
@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import app.gallery.callbacks.MediaSelectionListener
@@ -39,6 +40,9 @@
 
     private var itemIds = ArrayList<Long>()
 
+    // False when the last refreshIds failed, so that its empty itemIds is not taken for an empty list.
+    private var idsComplete = false
+
     init {
         refreshIds()
     }
@@ -61,12 +65,31 @@
 
     fun refreshIds() {
         itemIds.clear()
+        idsComplete = false
         try {
             // map builds the whole list before addAll, so a NullPointerException leaves itemIds
             // empty rather than partly filled.
             itemIds.addAll(mediaItems.map { m -> m.mediaId.toLong() })
+            idsComplete = true
         } catch (ex: NullPointerException) {
             Log.e("DetailPagerAdapter", "refreshIds: $ex")
+        }
+    }
+
+    /**
+     * Brings the pager in line with mediaItems after the list has changed: compares the ids of the
+     * last refresh with the present ones and announces only the differences. Call it instead of
+     * refreshIds and a notify call, since running refreshIds first would hide the changes.
+     */
+    fun refreshPages() {
+        val oldIds = ArrayList(itemIds)
+        val oldIdsComplete = idsComplete
+        refreshIds()
+        if (oldIdsComplete && idsComplete) {
+            DiffUtil.calculateDiff(ItemIdDiff(oldIds, itemIds)).dispatchUpdatesTo(this)
+        } else {
+            // Without both id lists there is nothing to compare, so the pager starts over.
+            notifyDataSetChanged()
         }
     }
 
@@ -82,4 +105,27 @@
             -1L
         }
     }
+
+    private class ItemIdDiff(
+        private val oldIds: List<Long>,
+        private val newIds: List<Long>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldIds.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newIds.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldIds[oldItemPosition] == newIds[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A page keeps its fragment as long as its id stays, so binding it again gains nothing.
+            return true
+        }
+    }
 }
